buildIntPairString, buildIntString, buildLongString and buildObjectString create their builder from the leading string alone, so longer labels, numbers or object texts force the buffer to be reallocated and copied partway through. These helpers suit toString-style calls that can run often, so that extra garbage should go. Each should build its result without regrowing the buffer, and the returned strings must stay exactly the same.

Each of these helpers starts with java.lang.StringBuilder(s), which reserves the length of s plus 16 characters. Everything after s has to fit into those 16, or the builder allocates a larger array and copies what it has so far. The final toString() then copies the characters once more. The sizes of the parts are known or tightly bounded before the first append, so the regrowth is avoidable.

The limit is easy to reach. With i = 1080, j = 1920, s = "width=" and t = ", height=", buildIntPairString starts with room for 22 characters, but the result "width=1080, height=1920" has 23, so the last append forces a reallocation. If I reserve both string lengths plus 11 characters per Int, the capacity is 37 and the buffer never grows. For buildLongString, Long.MIN_VALUE with s = "t=" needs 22 characters against an initial 18; reserving 20 characters for the number gives exactly 22.

I use the widest decimal form, 11 characters for an Int and 20 for a Long, both including the minus sign. Counting the actual digits would give a tighter size, but it adds work to every call just to save a few characters in a temporary buffer. Calling ensureCapacity after StringBuilder(s) would not help either, because it can itself cause the reallocation I want to avoid. The cost is that short pairs reserve slightly more than before: for (1, 2, "x=", ",y=") the capacity goes from 18 to 27. I accept that, since the buffer is discarded at once. On runtimes that store Latin-1 text compactly, a builder created from a capacity may still have to widen its storage for other characters, so the gain there is probably smaller for such labels.

buildObjectString has no fixed bound, because the object's text can be any length. However, append(o) already turns the object into a string internally, so I can take that string first and reserve exactly the sum of the two lengths. This still calls toString() once, and a null object still yields "null". With s = "shape=" and a 30-character object text, the present capacity of 22 must grow to hold 36 characters, while the new capacity is 36 from the start. buildStringIntChar needs no change: an Int and one Char take at most 12 characters, which always fit in the spare 16.

Signatures, append order and results stay as they are, so callers only see less allocation. A test should pin the exact strings: Int.MIN_VALUE for both numbers in buildIntPairString and for i in buildIntString, Long.MIN_VALUE in buildLongString, empty s and t, and a null as well as a long-text object in buildObjectString. Asserting on capacity is not possible from outside, so any claim about allocations belongs in a benchmark rather than a unit test.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Ref
+
+// Length of the longest decimal text of an Int ("-2147483648") and of a Long
+// ("-9223372036854775808"), used to size string buffers up front.
+private const val MAX_INT_CHARS = 11
+private const val MAX_LONG_CHARS = 20
 
 fun mixIntsAddSub(a: Int, b: Int, c: Int, d: Int): Int = a + b - c + d
 
@@ -102,15 +107,28 @@
 /**
  * The output order is s, i, t, j, not the parameter order, so (1, 2, "x=", ",y=") gives "x=1,y=2".
  */
-fun buildIntPairString(i: Int, j: Int, s: String, t: String): String = java.lang.StringBuilder(s).append(i).append(t).append(j).toString()
+fun buildIntPairString(i: Int, j: Int, s: String, t: String): String {
+    // Sized for the widest numbers, so the buffer never grows while appending.
+    val capacity = s.length + t.length + 2 * MAX_INT_CHARS
+    return java.lang.StringBuilder(capacity).append(s).append(i).append(t).append(j).toString()
+}
 
-fun buildIntString(i: Int, s: String, t: String): String = java.lang.StringBuilder(s).append(i).append(t).toString()
+fun buildIntString(i: Int, s: String, t: String): String {
+    val capacity = s.length + t.length + MAX_INT_CHARS
+    return java.lang.StringBuilder(capacity).append(s).append(i).append(t).toString()
+}
 
-fun buildLongString(l: Long, s: String): String = java.lang.StringBuilder(s).append(l).toString()
+fun buildLongString(l: Long, s: String): String =
+    java.lang.StringBuilder(s.length + MAX_LONG_CHARS).append(s).append(l).toString()
 
+// StringBuilder(s) leaves 16 spare characters, which always hold an Int and one Char.
 fun buildStringIntChar(s: String, i: Int, c: Char): String = java.lang.StringBuilder(s).append(i).append(c).toString()
 
-fun buildObjectString(s: String, o: Any?): String = java.lang.StringBuilder(s).append(o).toString()
+fun buildObjectString(s: String, o: Any?): String {
+    // The object's text has no fixed bound, so it is taken first and the buffer sized to fit.
+    val text = o.toString()
+    return java.lang.StringBuilder(s.length + text.length).append(s).append(text).toString()
+}
 
 fun appendObjectAndChar(builder: StringBuilder, o: Any?, c: Char): String = builder.append(o).append(c).toString()
 
